The risk questionnaire test leaves gaps around the level that is kept. After a retake it checks the result screen and the stored data but not the session, so a session still holding the old level would pass unnoticed. Its description also says nothing of a user who goes back and picks different answers, or who tries to commit a retake before finishing it. Please cover these: the level must agree on the screen, in storage and in the session after every finished round, changed answers must replace earlier ones, and a refused retake must leave the old level alone.

The present test checks the level in two places, and the two do not ask for the same things. After the first round it waits for the result screen, waits for 成长型, compares the stub user's evalutionResult with it, and then compares the session's user info as well. After the retake it waits for the result screen and 保守型 and compares the stored value, and there it ends. The session is never asked about the second level.

That gap matters because the retake is the only moment when the session already holds a level that can go stale. Suppose the app sends the new level to the backend and shows it, but refreshes its user info only when none was there before. The first round passes. In the retake the screen shows 保守型 and the stored value is 保守型, while getEvalutionResult still answers 成长型. Under the present lines the test is green. Once the session is asked too, the comparison expects 保守型, gets 成长型 and fails, which is what the header comment already promises when it lists the session's user info among the places checked.

Adding the one missing assertion after the retake would close that hole, but it would leave the same group of checks written out by hand at each result, which is how the two drifted apart. I prefer to state the check once. One helper covers what is kept, meaning the stored data and the session, and a second waits for the result screen and the level's text before calling the first. Both rounds then use the second, and no check made today is lost: the first round still makes the same two waits and two comparisons in the same order.

Keeping the two helpers apart has a practical reason. A refused commit leaves the user on the questionnaire, so waiting for the result screen there would be wrong, yet the stored data and the session still have to be compared. The comment about the odd spelling of evalutionResult belongs next to the comparison that uses the key, so it moves into the narrower helper.

The next need is the user who changes their mind. The class description speaks of answering, of refusing an unanswered question, of showing and keeping the level and of taking the test again, but not of replacing an answer already given. For a questionnaire with a way back, that is an ordinary path, and getting it wrong yields a plausible but false level, which is hard for a user to notice.

The order of the answers in that scenario is not arbitrary. The existing comment counts 3年以上, 30%以内 and 1-3年 as 2 + 2 + 1 of 6 points, which is 成长型, while 没有经验, 不能亏损 and 1年以内 lead to 保守型 and are probably worth nothing. If I started with the low answers and changed to the high ones, an app that added the new points on top of the old would reach 0 + 5 and still show 成长型, so the mistake would slip through. Starting high and ending low separates the cases: replaced answers give 保守型, while both ignored changes and accumulated points give 成长型. All three questions are changed, which means stepping back twice from the last one.

I considered choosing answers that land on one of the levels in between. That would exercise the scoring more finely, but it would need the names and limits of those levels, and the lines here only establish two of them. Guessing the others would make the test assert something I have not confirmed, so I stay with the two known outcomes.

The last case is a retake that is not finished. With 保守型 just confirmed everywhere, the test opens the questionnaire again, answers the first two questions with 3年以上 and 30%以内, and commits on the third without choosing. The expected toast is 请完成全部题目, and both the stored data and the session must still say 保守型. This also pins down that the third answer of the finished round does not carry over: if 1年以内 were still selected, the commit would go through and no refusal would appear.

I put this in the new test rather than into the retake of the first one on purpose. Within the new test nothing is refused before that point, so the toast can only come from the commit just made. In a scenario that has already seen a refusal with the same wording, an older message could satisfy the comparison. The cost is that one test covers two related behaviours, but it follows the end to end manner of the file, and it saves a further login and a further complete round.

The new test needs a user of its own, because the header says the backend is started once for the whole class and stored levels would otherwise leak from one test to the other. I use the number following the one already taken. Logging in again probably replaces whatever session the previous test left behind, since the session manager is reached through a static getInstance; that still has to be checked by running the tests in both orders. Whether old toasts are cleared between tests deserves the same look.

Answering all three questions in a row happens twice in the new test, so a small helper waits for each question and gives its answer. It deliberately stops before the commit, because the first time through the user goes back instead. It waits for the first question itself, so it serves equally well right after opening the questionnaire and after stepping back to the beginning. For the unfinished retake I spell the steps out, since leaving the third question open is the whole point there.

Finally, the comments must stay true. The header speaks of a single user and of a stored level that a retake has to overwrite; it should say that each test adds its user, and that only a finished retake overwrites the level. The class description gains the changed answer and the unfinished retake. Nothing outside the test is touched, and the first scenario keeps its user, its answers and its expected levels.

@@ -1,11 +1,11 @@
 /*
  * Drives the risk questionnaire end to end on a Robolectric phone, against a backend started once
- * for the whole class and stopped after it. A user is added through the core stub, logged in, and
+ * for the whole class and stopped after it. Each test adds its user to the core stub, logs in, and
  * the questionnaire is reached by tapping title_head_name and then risk_layout. The answer helper
  * picks choices by their visible text, so the test depends on the question and answer wording
  * shown. The level is checked on the result screen, in the stub user's stored data and in the
- * session's user info. The retake reuses the same user and session, so the stored level must be
- * overwritten.
+ * session's user info. A retake reuses the same user and session: a finished one must overwrite
+ * the level, and an unfinished one must leave it as it was.
  */
 package com.galmerex.android.biz.creditor.evaluation;
 
@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The risk test that the account settings open: each question answered on the screen, an unanswered one refused, the level shown and kept, the test taken again. */
+/** The risk test that the account settings open: each question answered on the screen, an answer changed on the way back, an unanswered one refused, the level shown and kept, the test taken again or left unfinished. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RiskEvalActivityTest {
@@ -60,6 +60,30 @@
         phone.tap(option);
     }
 
+    /** Answers the three questions from the first one on, and stays on the last without committing. */
+    private static void answerAll(Phone phone, String experience, String loss, String term) throws Exception {
+        phone.waitForText("您的投资经验?");
+        answer(phone, experience);
+        phone.waitForText("您能承受的最大亏损?");
+        answer(phone, loss);
+        phone.waitForText("您的投资期限?");
+        answer(phone, term);
+    }
+
+    /** Checks the level in the stub user's stored data and in the session, whatever the screen shows. */
+    private static void assertKept(CoreRoutes.User u, String level) throws Exception {
+        // The stub stores the level under the key spelled evalutionResult, as the app sends it.
+        assertEquals(level, u.data.get("evalutionResult"));
+        assertEquals(level, UserSessionManager.getInstance().getUserInfo().getEvalutionResult());
+    }
+
+    /** Waits for the result screen with that level, then checks that the same level is kept. */
+    private static void assertLevel(Phone phone, CoreRoutes.User u, String level) throws Exception {
+        phone.await(EvaluationResultActivity.class);
+        phone.waitForText(level);
+        assertKept(u, level);
+    }
+
     @Test
     public void everyQuestionIsAnsweredAndTheLevelShown() throws Exception {
         CoreRoutes.User u = CoreRoutes.addUser("13900000701", Accounts.PASSWORD);
@@ -85,11 +109,7 @@
         answer(phone, "1-3年");
         phone.tap("tv_commit");
         // 2 + 2 + 1 of 6 points: the fourth level
-        phone.await(EvaluationResultActivity.class);
-        phone.waitForText("成长型");
-        // The stub stores the level under the key spelled evalutionResult, as the app sends it.
-        assertEquals("成长型", u.data.get("evalutionResult"));
-        assertEquals("成长型", UserSessionManager.getInstance().getUserInfo().getEvalutionResult());
+        assertLevel(phone, u, "成长型");
 
         // the finished test is taken again
         phone.tap("reevaluation_button");
@@ -103,8 +123,36 @@
         phone.waitForText("您的投资期限?");
         answer(phone, "1年以内");
         phone.tap("tv_commit");
-        phone.await(EvaluationResultActivity.class);
-        phone.waitForText("保守型");
-        assertEquals("保守型", u.data.get("evalutionResult"));
+        assertLevel(phone, u, "保守型");
+    }
+
+    @Test
+    public void changedAnswersCountAndAnUnfinishedRetakeKeepsTheLevel() throws Exception {
+        CoreRoutes.User u = CoreRoutes.addUser("13900000702", Accounts.PASSWORD);
+        Phone phone = Accounts.startLoggedIn(u.loginId);
+        phone.tap("title_head_name").tap("risk_layout");
+        phone.await(RiskEvalActivity.class);
+        // The high answers come first: keeping them, or adding the new points to theirs, would
+        // give 成长型 instead of 保守型.
+        answerAll(phone, "3年以上", "30%以内", "1-3年");
+        phone.tap("tv_before");
+        phone.waitForText("您能承受的最大亏损?");
+        phone.tap("tv_before");
+        answerAll(phone, "没有经验", "不能亏损", "1年以内");
+        phone.tap("tv_commit");
+        assertLevel(phone, u, "保守型");
+
+        // The retake starts without the old answers, so the open third question is refused. No
+        // toast is due earlier in this test, so the one read here belongs to this commit.
+        phone.tap("reevaluation_button");
+        phone.await(RiskEvalActivity.class);
+        phone.waitForText("您的投资经验?");
+        answer(phone, "3年以上");
+        phone.waitForText("您能承受的最大亏损?");
+        answer(phone, "30%以内");
+        phone.waitForText("您的投资期限?");
+        phone.tap("tv_commit");
+        assertEquals("请完成全部题目", phone.toast());
+        assertKept(u, "保守型");
     }
 }
